Simplify how FileListFragment applies notify events. In applyNotify, the same per-file update loop is written out for several notify types, and UpdateAll and Collection have separate branches that do the same thing. The test for being on the bookmarks page is also spelled out twice, once inside a per-file loop. This makes it hard to see which types really differ, and a later change to one copy can easily miss the others. Each behaviour should exist once. Every notify type must keep its present effect on the rows, on every page.

applyNotify takes a pair of a NotifyListType and a list of FileModel, and its when block decides what happens to the adapter rows. Underneath, there are only three outcomes: remove the rows for the given files, update their flags through updateFileModel, or reload the bookmarks list through the view model. The branches hide this, because the update loop is written four times in three layouts and the removal loop is written twice. A reader has to compare the loop bodies to find out that they match.

The clearest case is UpdateAll and Collection. Both go through notifyData and call updateFileModel(this,it) for each file, with no condition on the page. They sit at opposite ends of the when block and are formatted differently, so they look like separate rules. I want them in one branch, with a short comment saying that they apply on every page. Someone who later needs them to differ can split them on purpose.

The other repetition is the comparison of arguments.getMainEnum() with MainEnum.BOOKMARKS. The change branch makes it once, before choosing between loadFileList and the update loop. The ClearBookmark branch makes it inside the loop, once for each file, although the answer depends on the fragment's arguments and not on the file. I will give the comparison a name, isBookmarksPage, as a private property with a getter. A getter reads the arguments on each use, as the present code does, so I do not need to think about whether they are set when the fragment is constructed.

For the loops I will add two small private functions, removeRows and updateRows, each taking the list of files. I considered merging branches alone, but that only covers UpdateAll and Collection: the change branch and ClearBookmark would still carry their own loops. I also considered letting ClearBookmark share the change branch, since both look at the bookmarks page. That would be wrong, because the change branch reloads the whole list there, whereas ClearBookmark only removes the given rows. The two must stay separate, and with named helpers that difference is visible at a glance.

Take ClearBookmark with two files, a.pdf and b.pdf. On the bookmarks page the present code evaluates the page check twice and calls adapter.remove for a.pdf and then for b.pdf. The new code evaluates the check once and calls removeRows, which makes the same two adapter.remove calls in the same order. On any other page both versions call updateFileModel for a.pdf and then b.pdf. For Collection with the same two files, both versions make those two updateFileModel calls whatever the page is.

The empty list is the one case where the work grows slightly. ClearBookmark with no files never reads the arguments today, because the loop body does not run. Afterwards the check is read once and the chosen helper loops over nothing. getMainEnum is probably a plain read of the arguments, so no row changes either way, and updateCountText still runs after the when block as it does now.

applyNotify keeps its name, its parameter type and its visibility, because FileListObserver casts its value to that pair and calls the function. updateFileModel stays where it is in the companion object with its present signature, since it is public and other code may call it. updateRows simply delegates to it, so its rule of touching only the first row with the same filePath still holds. The else branch for ignored types also stays. The new members are private, so nothing outside the fragment can come to depend on them.

A test should pin down the outcome for each type on two kinds of page. On the bookmarks page, ClearBookmark should remove the given rows without a reload, and CHANGE should ask the view model to load MainEnum.BOOKMARKS. On another page, both should leave the number of rows alone and update the matching ones. UpdateAll and Collection should give identical results for the same files on either page, and REMOVE should drop the rows everywhere.

@@ -142,45 +142,43 @@
         when (notifyListType) {
             // Matching rows are dropped from the adapter. A file with no matching row changes
             // nothing.
-            NotifyListType.REMOVE -> {
-                notifyData.forEach {
-                    adapter.remove(it)
-                }
-            }
-            NotifyListType.UpdateAll -> {
-                notifyData.forEach { updateFileModel(this,it)}
-            }
+            NotifyListType.REMOVE -> removeRows(notifyData)
+            // Both types only update the flags of matching rows, on every page.
+            NotifyListType.UpdateAll, NotifyListType.Collection -> updateRows(notifyData)
             // A rename, a lock change or a star added or removed shows at once on every page.
             NotifyListType.ClearHistory, NotifyListType.CHANGE,
             NotifyListType.CHANGE_BOOKMARK_ADD, NotifyListType.CHANGE_BOOKMARK_REMOVE -> {
                 // On the bookmarks page a change can add or drop rows, so the whole list is
                 // reloaded. Other pages only patch matching rows in place.
-                if (arguments.getMainEnum() == MainEnum.BOOKMARKS) {
+                if (isBookmarksPage) {
                     viewModel.loadFileList(MainEnum.BOOKMARKS)
                 } else {
-                    notifyData.forEach { updateFileModel(this,it)}
+                    updateRows(notifyData)
                 }
             }
             // A row whose bookmark was cleared no longer belongs on the bookmarks page. Elsewhere
             // the row stays and only its flags are updated.
             NotifyListType.ClearBookmark -> {
-                notifyData.forEach {
-                    if (arguments.getMainEnum() == MainEnum.BOOKMARKS) {
-                        adapter.remove(it)
-                    } else {
-                        updateFileModel(this,it)
-                    }
-                }
-            }
-            NotifyListType.Collection -> {
-                notifyData.forEach {
-                    updateFileModel(this,it)
-                }
+                if (isBookmarksPage) removeRows(notifyData) else updateRows(notifyData)
             }
             else -> {}
         }
         // Runs after every notify, including ignored types, so the count matches the current rows.
         updateCountText()
+    }
+
+    /** True on the page that lists bookmarks, where a bookmark change can add or drop rows. */
+    private val isBookmarksPage: Boolean
+        get() = arguments.getMainEnum() == MainEnum.BOOKMARKS
+
+    /** Removes each of the given files from the adapter. */
+    private fun removeRows(files: List<FileModel>) {
+        files.forEach { adapter.remove(it) }
+    }
+
+    /** Updates the matching row, if there is one, for each of the given files. */
+    private fun updateRows(files: List<FileModel>) {
+        files.forEach { updateFileModel(this, it) }
     }
 
     companion object {
